When the ride-request alert is destroyed without the driver deciding (for example recreated on rotation, or torn down by the system), work it started keeps running. The one-minute countdown still fires. It stops the shared sound, tries to show the progress dialog on a dead window and posts a delete for the booking. A late notify response can still write the cancel state into "Report" and try to open screens. The dialogs leak their windows. A destroyed alert should leave nothing behind. Accept must still open the drawer once the server confirms.

The activity starts three pieces of long-lived work in onCreate: the notify request through notifyTask, the 60-second countdown from fn_countdown, and the request dialog `b`. The only teardown in onDestroy is the wake-lock release. Every other exit cancels the countdown by hand: Accept, Cancel, the notify error listener and the OK button of the server-cancel dialog. None of these runs when the activity is destroyed for some other reason. A CountDownTimer posts to the main looper and holds no tie to the activity's lifecycle, so it simply carries on.

Take a destroy 20 seconds into the countdown, such as a recreation on rotation, which probably happens unless the manifest declares its own config handling. Today the old timer keeps ticking, and about 40 seconds later its onFinish runs against the dead instance. It calls mp.stop() on the static player, which by then belongs to the new instance, so the new alert falls silent. It calls pd.show() on a destroyed window, which throws a bad-token error and takes the app down. It also calls deleteBookingsURLTask for the booking_id the old instance held, so the server drops a request the driver is still looking at. After the change, onDestroy cancels the timer, onFinish never runs for that instance, and only the new instance's own countdown decides about deletion.

The notify request has the same problem. If its response arrives after destroy, the success listener sets text on views that are gone, which is harmless. The "cancle" branch is not harmless. It commits "cancel_done" and clears the ride fields in "Report", then calls OpenCancelDialog, whose show fails and is only logged. The new instance's own notify response then finds "cancel_done" and never shows the cancel dialog. A late error response is worse: it starts Drawer_Activity over whatever is now on screen. The fix tags the notify request with the activity instance and has onDestroy call cancelAll with that tag, so Volley drops the request and neither callback runs.

I considered cancelling everything in the queue, but that would break Accept. Accept calls finish() straight after queuing acceptTask and adminStatus, and acceptTask's success listener is the one that writes the accepted ride into "Report" and opens Drawer_Activity. That work must outlive the activity. For that reason only the notify request gets a tag, and the accept, admin-status and delete requests stay untagged and untouched. The queue is static and shared, so a tag picks out this one request without touching the others.

I also considered checking in each callback whether the activity is finishing or destroyed. That would need a guard in every listener and in onFinish, and the request would still go out. Stopping the work at its source in one place is smaller and matches how Accept and Cancel already stop the timer.

For the dialogs, `b` is a local in onCreate, and the server-cancel dialog is a local in OpenCancelDialog. Both need to be reachable from onDestroy, so each is kept in a field as it is created, and onDestroy dismisses it if it is still showing. pd gets the same treatment. It can be showing when a destroy lands between the countdown ending and the delete response. Its later pd.dismiss() in the delete callbacks is then a no-op on a dialog that is no longer showing. The delete callbacks still open Drawer_Activity, which is the intended landing place after a timeout.

I deliberately leave the player alone in onDestroy. mp is static and is replaced in the next instance's onCreate, so stopping it on destroy could silence a newer alert. Leaving it alone also keeps the player states the existing tests assert unchanged: the player is still STARTED right after setup and STOPPED after the paths that stop it today. The wake-lock release stays last and still pairs with the single acquire.

The timer cancel uses the same swallowed-exception pattern as the rest of the file, because countDownTimer is only non-null once fn_countdown has run. The queue is only non-null after some request has created it. notifyTask always runs first in onCreate, so in practice it exists, but the null check costs nothing. Dismissing happens before super.onDestroy(), while the windows are still attached.

The comments have to follow the code. The header gains a sentence on what destroy tears down. The countDownTimer field now lists onDestroy among the places that cancel it. The onDestroy javadoc explains each step. The notify error listener's comment about keeping onFinish from running after finish stays true as written.

A Robolectric test should build and set up the activity, then destroy it without clicking anything. It should then advance the main looper past 60 seconds and assert three things: no Drawer_Activity is started, the progress dialog never shows, and CustomAlert.mp is still in its started state. A second case should accept with network, destroy, and let a queued accept success through, to pin down that Drawer_Activity still opens.

@@ -5,7 +5,9 @@
  * Accept, which calls acceptTask and adminStatus, and Cancel, which hands user_id and booking_id
  * to CancelRide. If the countdown runs out, deleteBookingsURLTask posts the booking id and returns
  * to Drawer_Activity. The booking fields are shared state that only the notify response fills, so
- * the later requests and the cancel intent carry empty strings until it arrives.
+ * the later requests and the cancel intent carry empty strings until it arrives. Destroying the
+ * activity cancels the countdown and the pending notify request and closes its dialogs, so
+ * nothing started by a dead instance runs afterwards.
  */
 package com.ixlavel.activities;
 
@@ -84,6 +86,11 @@
     SharedPreferences.Editor editor;
     ProgressDialog pd;
     /**
+     * The request dialog built in onCreate and the server-cancel dialog from OpenCancelDialog;
+     * kept so onDestroy can dismiss whichever is still showing instead of leaking its window.
+     */
+    AlertDialog requestDialog, cancelDialog;
+    /**
      * The user_* and booking_* fields start empty and are filled only by a successful notify
      * response; acceptTask, the Cancel intent and deleteBookingsURLTask read them, so before that
      * response they send empty strings.
@@ -110,6 +117,10 @@
      */
     static RequestQueue requestQueue;
 
+    /**
+     * Cancelled by Accept, Cancel, the notify error, the cancel dialog's OK and onDestroy, so
+     * onFinish only runs while this instance is still alive.
+     */
     CountDownTimer countDownTimer;
     ProgressBar progressBarView;
     RadioGroup radioGroup;
@@ -172,6 +183,7 @@
         // leaves only through Accept, Cancel, a notify error, a server cancel or the countdown
         // ending.
         final AlertDialog b = dialogbuilder.create();
+        requestDialog = b;
         b.setCancelable(false);
         b.setCanceledOnTouchOutside(false);
 
@@ -329,11 +341,24 @@
     }
 
     /**
-     * Balances the acquire in onCreate; wake locks are reference-counted by default, so each
+     * Stops everything tied to this instance before the wake lock goes: the countdown, whose
+     * onFinish would otherwise stop the shared player, show pd on a dead window and post a
+     * delete; the pending notify request, whose callbacks would otherwise write "Report" and open
+     * screens for an activity that is gone; and any dialog still showing. Untagged requests such
+     * as acceptTask are left alone so an accepted ride still opens Drawer_Activity.
+     * Then balances the acquire in onCreate; wake locks are reference-counted by default, so each
      * acquire needs exactly one release.
      */
     @Override
     protected void onDestroy() {
+        try {
+            countDownTimer.cancel();
+        } catch (Exception e) {
+        }
+        if (requestQueue != null) requestQueue.cancelAll(this);
+        if (requestDialog != null && requestDialog.isShowing()) requestDialog.dismiss();
+        if (cancelDialog != null && cancelDialog.isShowing()) cancelDialog.dismiss();
+        if (pd != null && pd.isShowing()) pd.dismiss();
         super.onDestroy();
         screenlock.release();
     }
@@ -542,6 +567,8 @@
                 return params;
             }
         };
+        // Tagged with this instance so onDestroy can drop it while it is still pending.
+        stringRequest.setTag(this);
         // The same lazy check appears before every add, so whichever request runs first creates
         // the shared queue.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -798,6 +825,7 @@
     // ON cancel Dialog
     void OpenCancelDialog() {
         final AlertDialog alert = new AlertDialog.Builder(this).create();
+        cancelDialog = alert;
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.dialog_cancel_alert, null);
         alert.setCancelable(false);
